The conversation list shows nothing for a new repository state until every group member lookup and every peer profile lookup for it has finished. With many groups or a slow network, the rows, the unread count and the loaded flag all wait for avatar data. Rows should appear as soon as the conversations and their drafts are known, and avatars and profile names should fill in as they arrive, group avatars in stages. A newer list must not wait for older lookups. It is acceptable for a row to show its fallback name or avatar briefly.

handleRepoStateSuspend selects the conversations for the mode and then opens a coroutineScope with three async loads: drafts, group members and peer profiles. It awaits all three before it fills the caches, maps the rows and writes _uiState once. So items, hasLoaded and unreadCount are published only after the slowest of the three is done, although hasLoaded and unreadCount come straight from the state, and the conversations are known before any lookup starts.

The group side makes this wait long. ChunkedMemberLoader runs its lookups in batches of four and awaits each batch before starting the next, and loadGroupAvatarsSuspend then asks for the members' profiles before it returns. The time to the first row therefore grows with the number of groups that are not loaded yet. ConversationItemLambda calls handleRepoStateSuspend for each state, probably one after another from a collector, so a newer list also waits until the older state's lookups are over.

Take a first state with six unloaded groups, g1 to g6, and suppose every lookup succeeds. Today the lookups run as a batch of four and a batch of two, followed by one profile request, and only then do the six rows appear. With the new code the six rows are published right after the drafts load, without member ids. When g1 to g4 and their members' profiles are in, the rows are published again with ids for those four, and a further publish adds g5 and g6.

A one-to-one conversation shows the visible cost of this. Suppose its userID is "u7", its show name is blank and the profile nickname "Sea" is not cached. Today the row first appears as "Sea", after all the waiting. Under the new code it appears at once with whatever toItem falls back to without a profile, probably the user id, and changes to "Sea" when the profile arrives. I accept that short change, because an empty list is worse than a row that improves.

The obvious smaller solution is to keep the lookups inside handleRepoStateSuspend, publish before them, and have the collector cancel the previous run when a new state comes in. I decide against it. On a busy account, states can arrive faster than a profile request completes, so the request would be cancelled and restarted over and over, and the names might never resolve. Publishing early without cancelling is not enough either, because the next state would still stand behind the lookups of the previous one.

So the lookups move into a job of their own on viewModelScope, and handleRepoStateSuspend returns once the rows are published and that job is told there is work. The job never overlaps with itself: startLookups sets lookupsPending and returns if a job is active. The running job checks the flag after each pass and goes round again with the conversations shown at that moment. Several states that arrive during one pass lead to a single further pass, and no request in flight is thrown away.

That further pass takes its own snapshots of the exclusion sets, so groups and users resolved in the pass before are not requested again. Failed lookups still never enter a cache, so the next pass tries them once more. The job does not loop on failures by itself, because only a new state sets lookupsPending. A lookup that keeps failing is therefore retried when states arrive, and there is no tight retry loop.

Since rows are now built at several moments, their inputs have to outlive the function call. I keep the selected conversations and their drafts in shownConversations and shownDrafts, and buildRows maps them. A lookup that finishes late thus always renders the newest list: if g3 has left the list by the time its members arrive, its ids go into the cache but no row comes back. Both fields are assigned together after the draft load, because a lookup may publish while that load is suspended and must not combine new conversations with old drafts.

Drafts stay in front of the first publish. They probably come from local storage, so they should cost little, and without them a row with an unsent draft would first show its last message and then change. I keep the call inside a coroutineScope, because ConversationListLoader is given a scope today and should still get one that ends with the load.

The later publishes touch only items. RefreshLambda writes hasLoaded as its own result or the current value, so a late lookup that wrote hasLoaded again from an old state could turn true back into false. publishRows copies the current UiState and replaces the rows alone, which leaves hasLoaded, unreadCount and the refresh fields to whoever set them last. Other module code may also write items directly; whether any does so while a lookup is running still has to be checked.

For the staged avatars, ChunkedMemberLoader.load gets a second parameter, onBatch, which receives the groups resolved in each batch. It defaults to doing nothing, and the function still returns the full map, so a call with only a scope behaves as it does now. A batch in which every lookup failed is not reported, since it would only publish the same rows again. The limit of four member lookups in flight stays, because onBatch is awaited before the next batch begins.

Inside loadGroupAvatarsSuspend the order matters. Today the members' profiles are in userInfoCache before the member ids reach any row, and the UI may well look up those ids there when it draws the grid. I keep that order per batch: load the missing profiles, cache them, store the ids, mark the groups loaded, then publish. If the profile request fails, the ids are still published, as today. The price is one profile request per batch instead of one for all groups, though each is small: with take(9) and four groups it asks for at most 36 users.

Two details of the job need care. The new fields have to be declared above the init block, because viewModelScope normally starts its coroutines immediately on the main thread, so a state can be handled while the constructor is still running. Also, checking isActive and then setting lookupJob is safe only because this all runs on the main thread. The caches are plain mutable collections and already rely on the same confinement.

A test should hold the member and profile lookups open and check that handleRepoStateSuspend returns with one row per conversation and with hasLoaded and unreadCount set. It should then release one batch of four out of six groups and expect only those four to carry member ids. A second state delivered while lookups are held should show its rows at once, and a group new in that state should be looked up after the running pass. Last, hasLoaded set to true in between must survive a later lookup publish.

@@ -1,9 +1,9 @@
 /*
  * Keeps the conversation rows for one list mode and rebuilds them from each repository state it is
- * given. The rebuild, handleRepoStateSuspend, selects the conversations for the mode and then
- * loads drafts, group member ids and peer profiles concurrently. It merges the members and
- * profiles into caches that last across rebuilds, then maps every conversation to a row in
- * uiState. The caches also serve as exclusion sets, so groups and users already resolved are not
+ * given. The rebuild, handleRepoStateSuspend, selects the conversations for the mode, loads their
+ * drafts and publishes the rows to uiState at once. Group member ids and peer profiles are looked
+ * up afterwards and merged into caches that last across rebuilds; the rows are published again as
+ * they arrive. The caches also serve as exclusion sets, so groups and users already resolved are not
  * fetched again. Failed lookups never enter a cache and are therefore retried on a later rebuild.
  */
 package com.dx.show.app.viewmodel
@@ -91,6 +91,16 @@
      */
     private var refreshing = false
     private var refreshJob: Job? = null
+    /**
+     * The conversations and drafts of the latest repository state. Rows are always mapped from
+     * these, so a lookup that finishes late still renders the newest list.
+     */
+    private var shownConversations: List<V2TIMConversation> = emptyList()
+    private var shownDrafts: Map<String, ConversationDraft> = emptyMap()
+    /** Runs the member and profile lookups; at most one is active at a time. */
+    private var lookupJob: Job? = null
+    /** Set when shownConversations has changed since the last lookup pass began. */
+    private var lookupsPending = false
 
     init {
         viewModelScope.launch {
@@ -149,29 +159,54 @@
         // Conversations are selected for listMode before any lookup, so members and profiles are
         // fetched only for conversations of this mode.
         val conversations = filterConversations(state, listMode)
-        // coroutineScope waits for all three loads and cancels the others if one throws. Failed
-        // profile and member lookups come back as empty or partial results rather than exceptions.
-        val (drafts, groupMembers, profiles) = coroutineScope {
-            val drafts = async { ConversationListLoader()(this) }
-            // Besides returning member ids, this load adds the group members' profiles to
-            // userInfoCache itself.
-            val groupMembers = async { NonStrangerMemberLoader(this@ConversationListViewModel, conversations).load() }
-            val profiles = async { KeyedConversationLoader(this@ConversationListViewModel, conversations).load() }
-            Triple(drafts.await(), groupMembers.await(), profiles.await())
-        }
-        // The caches must be filled before mapping, because toItem reads groupMemberIds and
-        // userInfoCache rather than these local results.
-        groupMemberIds.putAll(groupMembers)
-        loadedGroupIds.addAll(groupMembers.keys)
-        userInfoCache.putAll(profiles)
-        val items = conversations.map { toItem(it, drafts[it.conversationID]) }
+        // Drafts are awaited before the first publish, so no row appears without its draft.
+        val drafts = coroutineScope { ConversationListLoader()(this) }
+        // Both are assigned together after the draft load, because a running lookup may publish
+        // rows while that load is suspended.
+        shownConversations = conversations
+        shownDrafts = drafts
         // unreadCount takes the stranger total in STRANGERS mode and the communication total in
         // every other mode.
         _uiState.value = _uiState.value.copy(
-            items = items,
+            items = buildRows(),
             hasLoaded = state.hasLoaded,
             unreadCount = if (listMode == ConversationListMode.STRANGERS) state.strangerUnreadCount else state.communicationUnreadCount
         )
+        startLookups()
+    }
+
+    private fun buildRows(): List<ConversationItem> =
+        shownConversations.map { toItem(it, shownDrafts[it.conversationID]) }
+
+    /** Maps the rows again after a cache has grown; every other field keeps its current value. */
+    private fun publishRows() {
+        _uiState.value = _uiState.value.copy(items = buildRows())
+    }
+
+    /**
+     * Looks up what the shown conversations still miss. A running job is not cancelled; it makes
+     * one more pass for the newest conversations once its current pass is done.
+     */
+    private fun startLookups() {
+        lookupsPending = true
+        if (lookupJob?.isActive == true) return
+        lookupJob = viewModelScope.launch {
+            while (lookupsPending) {
+                lookupsPending = false
+                val conversations = shownConversations
+                coroutineScope {
+                    // The member load fills the caches and publishes rows itself, batch by batch.
+                    launch { NonStrangerMemberLoader(this@ConversationListViewModel, conversations).load() }
+                    launch {
+                        val profiles = KeyedConversationLoader(this@ConversationListViewModel, conversations).load()
+                        if (profiles.isNotEmpty()) {
+                            userInfoCache.putAll(profiles)
+                            publishRows()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun toItem(conversation: V2TIMConversation, draft: ConversationDraft?): ConversationItem.Conversation {
@@ -218,12 +253,17 @@
     ): Map<String, List<String>> = coroutineScope {
         // Group ids in excluded (the caller's loadedGroupIds snapshot) are skipped.
         val groupIds = GroupIdsCollector(conversations, excluded).collect()
-        val members = ChunkedMemberLoader(groupIds).load(this).mapValues { it.value.take(9) }
-        // Only uncached members are requested, each once even if it is in several groups; for
-        // example, with members [a,b] and [b,c] and a already cached, the request is [b,c].
-        val memberProfiles = loadProfiles(members.values.flatten().filterNot(userInfoCache::containsKey).distinct())
-        userInfoCache.putAll(memberProfiles)
-        members
+        ChunkedMemberLoader(groupIds).load(this) { batch ->
+            val members = batch.mapValues { it.value.take(9) }
+            // Only uncached members are requested, each once even if it is in several groups; for
+            // example, with members [a,b] and [b,c] and a already cached, the request is [b,c].
+            val memberProfiles = loadProfiles(members.values.flatten().filterNot(userInfoCache::containsKey).distinct())
+            // Profiles are cached before the member ids reach a row.
+            userInfoCache.putAll(memberProfiles)
+            groupMemberIds.putAll(members)
+            loadedGroupIds.addAll(members.keys)
+            publishRows()
+        }.mapValues { it.value.take(9) }
     }
 
     /** Profiles of the one-to-one peers not cached yet. */
@@ -310,7 +350,10 @@
      * from GroupRepository.getMemberIds.
      */
     class ChunkedMemberLoader(private val userIds: List<String>) {
-        suspend fun load(scope: CoroutineScope): Map<String, List<String>> {
+        suspend fun load(
+            scope: CoroutineScope,
+            onBatch: suspend (Map<String, List<String>>) -> Unit = {}
+        ): Map<String, List<String>> {
             // Ten ids run as batches of 4, 4 and 2; each batch is awaited before the next starts,
             // so no more than four lookups are in flight at once.
             return buildList {
@@ -338,7 +381,11 @@
                             }
                         }
                     }.awaitAll()
-                    addAll(roundResults.filterNotNull())
+                    val loaded = roundResults.filterNotNull()
+                    addAll(loaded)
+                    // The next batch starts only after onBatch returns; a batch in which every
+                    // lookup failed is not reported.
+                    if (loaded.isNotEmpty()) onBatch(loaded.toMap())
                 }
             }.toMap()
         }
